The audio listener tests leave several outcomes unchecked. Only code 3 should take the track off a page, yet the ready and finished tests never look at the track afterwards. The comment on the finished/error test says neither page gets its audio marked loaded, but only the earlier page is checked. "Pages before the closing one" is tested with a single index, 6. The unknown-code case tries only 0. I want these cases pinned down: every code except 3 leaves the track in place, more page indices and unlisted codes are covered, and the comments match what is asserted.

Each test builds a fresh StoryPage through page(), which attaches an AudioTrack that is never opened. It then sends one status code through status(), which wraps the page in a new AudioEventListener and passes the page's own track. The assertions then look only at the two flags, audioLoaded and started. Only the failure test and the unknown-code test check what happens to page.audioTrack. The first asserts it becomes null after code 3. The second asserts it is the same object after code 0.

That leaves a gap. Nothing stops the listener from dropping the track on code 1, 2 or -1 without any test failing. The failure test's comment already treats dropping the track as what code 3 does on failure, so keeping the track is the expected behaviour for the other codes. It should be asserted everywhere, not just after one unlisted value.

I want one way to say "send this code and check that the track survived", not the same three lines copied into every test. I'll add a second static helper, statusKeepingTrack, next to status(). It reads page.audioTrack, calls status(page, code) so each call still gets its own listener, and then calls assertSame with the message "code N dropped the track". I'm not changing status() itself because the failure test needs the same call without that check, since code 3 is supposed to clear the track. Two small helpers read better than one helper with a boolean flag.

The finished/error test has a concrete mismatch between its comment and its checks. The comment says "neither is marked as having its audio loaded", but only page.audioLoaded is asserted, and closing.audioLoaded is never read. I'll add that assertion for the closing page. The test name also says "the pages before the closing one", plural, but only index 6 is tried. I'll run indices 0, 1 and 6 through both codes. Each must end up started, not loaded, and still holding its track. The page with index 7 must end up neither started nor loaded, and also keep its track. I'll leave indices above 7 alone: neither the test name nor any comment says what should happen there, and I don't want to pin behaviour nobody has stated. The comment becomes "every page before the one with index 7 is started", and I'll add the loaded and track conditions to it.

Here is one example with the present lines. Suppose a listener, on code 2, started page 6 and also cleared its track. The current test checks page.started true, closing.started false and page.audioLoaded false, so it passes. With the new lines, statusKeepingTrack(page(6), 2) fails at once with "code 2 dropped the track". Likewise, a listener that marked the closing page's audio loaded on code -1 passes today but fails the new assertFalse("code -1", closing.audioLoaded).

The ready test currently uses only index 3. Index 3 is not near the closing page, so it cannot tell whether code 1 is kept apart from the start logic. I'll loop over 3, 6 and 7. Index 6 is a page that code 2 would start, so if prefetching leaked into starting, that is where it would show. Index 7 is the closing page. For every index, code 1 should set audioLoaded, leave started false, and keep the track. A short comment will say that prefetching alone starts no page. The failure messages carry the page index so a failing case is easy to find.

The unknown-code test becomes a loop over 0, -2 and 99. The listed codes are 1, 2, 3 and -1, so -2 sits right next to the error code and 99 is far outside the range. A listener that treated any negative value as an error, or any large value as finished, would slip past a check of 0 alone. Its local track variable and the explicit assertSame go away because statusKeepingTrack now does that check, with the same object and the same strictness. The combined assertFalse on the two flags stays, now with the code in its message. The comment names all three values.

The failure test stays as it is. It is the one place where the track must disappear, it already calls status() directly, and it has to open a real track and wait for prefetch. Mixing the new helper in there would make no sense. Its comment about code 3 is still accurate.

The file's header comment describes how status() works and which test opens a real track. I'll extend it to mention the second helper and the rule it enforces: every code but 3 must leave the page's track in place. I'll rewrap the rest of the comment to the same width and keep its wording.

Ordering within the finished test changes slightly. The earlier pages are now all sent their code before the closing page, where before page 6 and page 7 alternated. The header comment says calls share nothing, and every call builds its own page and listener, so the order cannot matter.

No existing assertion is dropped or weakened. Every test still checks what it checked before for the indices and codes it used, and the new cases are added alongside them. The helper uses only assertSame, StoryPage, AudioTrack and status(), all already imported or defined in the file, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Calls AudioEventListener by hand with each audio status code and checks the flags it leaves on a
  * StoryPage. status() wraps the page in a new listener for each call and passes the page's own
- * track, so calls share nothing. Only the failure test opens a real track, on a WAV file under the
- * disc folder, and it waits for that track's prefetch before sending code 3.
+ * track, so calls share nothing; statusKeepingTrack() does the same and also checks that the page
+ * still holds that track afterwards, as every code but 3 requires. Only the failure test opens a
+ * real track, on a WAV file under the disc folder, and it waits for that track's prefetch before
+ * sending code 3.
  */
 package com.pelreto.flung;
 
@@ -42,27 +44,42 @@
         new AudioEventListener(page).onAudioStatus(page.audioTrack, code);
     }
 
+    /** Sends code like status() and checks that the page still holds the track it had before. */
+    private static void statusKeepingTrack(StoryPage page, int code) {
+        AudioTrack track = page.audioTrack;
+        status(page, code);
+        assertSame("code " + code + " dropped the track", track, page.audioTrack);
+    }
+
     @Test
     public void readyMarksTheAudioLoaded() {
-        StoryPage page = page(3);
-        status(page, 1);
-        assertTrue(page.audioLoaded);
-        assertFalse(page.started);
+        // Prefetching alone starts no page, not even one that code 2 would start or the closing
+        // one.
+        for (int index : new int[] { 3, 6, 7 }) {
+            StoryPage page = page(index);
+            statusKeepingTrack(page, 1);
+            assertTrue("page " + index, page.audioLoaded);
+            assertFalse("page " + index, page.started);
+        }
     }
 
     @Test
     public void finishedAndErrorStartOnlyThePagesBeforeTheClosingOne() {
-        // Codes 2 (end of media) and -1 (controller error) must act alike: the page with index 6
-        // is started, the page with index 7 is not, and neither is marked as having its audio
-        // loaded.
+        // Codes 2 (end of media) and -1 (controller error) must act alike: every page before the
+        // one with index 7 is started, the page with index 7 is not, and none of them is marked as
+        // having its audio loaded or loses its track.
         for (int code : new int[] { 2, -1 }) {
-            StoryPage page = page(6);
+            for (int index : new int[] { 0, 1, 6 }) {
+                StoryPage page = page(index);
+                statusKeepingTrack(page, code);
+                String where = "code " + code + ", page " + index;
+                assertTrue(where, page.started);
+                assertFalse(where, page.audioLoaded);
+            }
             StoryPage closing = page(7);
-            status(page, code);
-            status(closing, code);
-            assertTrue("code " + code, page.started);
+            statusKeepingTrack(closing, code);
             assertFalse("code " + code, closing.started);
-            assertFalse("code " + code, page.audioLoaded);
+            assertFalse("code " + code, closing.audioLoaded);
         }
     }
 
@@ -94,12 +111,12 @@
 
     @Test
     public void unknownCodeChangesNothing() {
-        StoryPage page = page(3);
-        AudioTrack track = page.audioTrack;
-        // 0 is none of the listed codes, so the page must keep its track and leave both flags
-        // false.
-        status(page, 0);
-        assertFalse(page.audioLoaded || page.started);
-        assertSame(track, page.audioTrack);
+        // 0, -2 and 99 are none of the listed codes, so the page must keep its track and leave
+        // both flags false, whatever the unlisted value.
+        for (int code : new int[] { 0, -2, 99 }) {
+            StoryPage page = page(3);
+            statusKeepingTrack(page, code);
+            assertFalse("code " + code, page.audioLoaded || page.started);
+        }
     }
 }
